The mini player's bottom bar shows roughly how far a clip has run but gives no actual time. The controller formats the position on every update and then throws the text away, so a viewer cannot tell a ten-second clip from a ten-minute one.

Let a host screen turn on a small time readout by the bar, either position with total length or time left. It should appear and disappear with the bar, stay above it when the bar's bottom margin changes, and show nothing while the duration is unknown. Screens that don't ask for it must look as they do today.

The starting point is the line in setCurPosition that calls stringForTime(curPosition) as a bare statement. By that point the position is already clamped with fixNum against the player's duration, and the comment above says the playback position is being refreshed. Nothing receives the result, though. The method does the formatting work on every update and the viewer never sees a time.

So most of what a readout needs is already here. The position arrives clamped, the duration comes from mZnMediaView, and the formatter's own comment gives 65000 ms as "01:05". What is missing is a view to hold the text, a way for the host to ask for it, and a rule for when it shows.

I want this to be opt-in. The mini video view creates the controller from just a context, sets a click listener on it and drives its mute state, so a readout that appeared by itself would change the picture there without anyone choosing it. The default mode is therefore TIME_LABEL_NONE, and the text view is only created the first time another mode is set. A host that never calls setTimeLabelMode gets no extra child view.

A boolean would be the smallest switch, but two readings are useful on a small player: position with total, and time left. The second is shorter, which matters where width is scarce. Three integer constants cover off, elapsed and remaining with one setter. Any other value is treated as off, which suits a class whose setters generally return quietly instead of throwing.

I considered handing the formatted string to a listener and letting each host draw it. That would leave every host to solve placement and visibility again, although the bar's margin and visibility are both controlled here. Adding a text view to the XML layout is the other route, but it would put the view into every instance, including those that never use it. Building it in code keeps the feature in one class.

Take a 200000 ms clip at position 50000. Today fixNum leaves 50000 alone, stringForTime produces "00:50", and the string is dropped. With the elapsed mode on, the label reads "00:50 / 03:20"; with the remaining mode it reads "-02:30", from 200000 minus 50000. With the mode left at none, updateTimeLabel returns at once, so the unused formatting goes away too.

The position has to be remembered in mCurPosition, because the label can need redrawing when no position update is on its way. The plain case is a host switching mode while the clip is paused: the text should change immediately instead of waiting for playback to resume. The same stored value serves setDuration, which at present only checks for a player and does nothing else. When a duration is announced, refreshing there lets the total appear without waiting for the next position.

In setDuration I deliberately keep reading the length from the player and not from the argument. setCurPosition clamps against mZnMediaView.getDuration(), and two sources of length in one class could make the label disagree with the clamp. The call acts only as a signal. The stored position is clamped again when the text is built, so a value left from a longer clip cannot exceed the new total: 250000 held over to a 200000 ms clip reads "03:20 / 03:20" until the next position arrives.

An unknown duration needs its own answer. With a duration of 0 the clamp forces every position to 0, so the label would say "00:00 / 00:00" for as long as that lasts, which looks like a real reading and is not one. I show empty text whenever the duration is not above zero, and also when no player has been supplied yet. That second check is needed because the mode can be set before the player is.

Visibility should follow the bar. setBtmPbVisible is where the bar switches between VISIBLE and GONE, so the label's visibility is recomputed right after it: visible only when a mode is on and the bar is visible. A time floating over the video after the bar has gone would be leftover decoration. The method can run before any label exists, probably during construction, so the helper has to accept a null label.

Placement has the same dependency. setBottomMargin rewrites the bar's margin, and a label at a fixed offset would end up overlapping a raised bar. placeTimeLabel derives the label's bottom margin from the bar's own layout params: its bottom margin, its height if that is a fixed size, and a 4 dp gap. At a density of 2, a bar 6 px high with a margin of 30 puts the label at 30 + 6 + 8 = 44 px. A wrap_content height is a negative constant, so it is floored to zero; if the layout uses that, the gap alone has to clear the bar, which should be checked on a device.

I put the label at the bottom start. The volume button probably sits towards the other side, but that also has to be checked against the layout. The text is white with a dark shadow, since it lies directly over video frames. The view is not clickable, so taps on it should still reach the click listener that the mini video view sets on the controller.

Position updates probably arrive several times a second, while the text changes once a second. Setting text on a wrap_content view can trigger a layout pass, so I compare with the current text first and skip identical values. Building "00:50 / 03:20" calls stringForTime twice in one expression. The formatter writes into one shared builder, but each call hands back its own string, so the second does not disturb the first.

Tests should pin down the two texts for 50000 of 200000, the empty text for a duration of 0, and an immediate text change when the mode switches with no new position. They should also check that the label is gone when the bar is hidden and returns with it, that an unrecognised mode behaves as off, and that no label is added when the mode is never set. One more case should call setBottomMargin after the label exists and confirm that its margin moves with the bar's.

@@ -5,19 +5,24 @@
  * range. The end of a seek-bar drag converts the bar value back to milliseconds and calls seekTo
  * on the ZNMediaPlayer. Most callbacks do nothing until setMediaPlayer has supplied a player. Mute
  * state is read from and written to the system music stream volume, and each change is reported to
- * an optional mute listener.
+ * an optional mute listener. A time label above the bar can be switched on with setTimeLabelMode;
+ * it is off by default and is only ever visible together with the bar.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pingan.zhiniao.media.znplayer.R;
 import com.pingan.zhiniao.media.znplayer.listener.OnMediaControllOperationListener;
@@ -32,6 +37,32 @@
      * Bar resolution: progress runs from 0 to 1000, so each step is a thousandth of the duration.
      */
     private static final int MAXPROGRESS = 1000;//最大进度要求为整数
+
+    /**
+     * Modes for setTimeLabelMode: no label (the default), position and total such as
+     * "00:50 / 03:20", or time left such as "-02:30".
+     */
+    public static final int TIME_LABEL_NONE = 0;
+    public static final int TIME_LABEL_ELAPSED = 1;
+    public static final int TIME_LABEL_REMAINING = 2;
+
+    private static final int TIME_LABEL_TEXT_SP = 11;
+    /**
+     * Space between the label and the bar below it, and between the label and the start edge.
+     */
+    private static final int TIME_LABEL_GAP_DP = 4;
+
+    private int mTimeLabelMode = TIME_LABEL_NONE;
+    /**
+     * Created when a mode other than TIME_LABEL_NONE is first set; null until then.
+     */
+    private TextView mTimeLabel;//时间
+    /**
+     * Last position given to setCurPosition, in milliseconds and already clamped; kept so the
+     * label can be redrawn without waiting for the next position update.
+     */
+    private int mCurPosition;
+
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 
@@ -137,6 +168,8 @@
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mBtmPb.getLayoutParams();
         frameParams.setMargins(0, 0, 0, marginBottom);
         mBtmPb.setLayoutParams(frameParams);
+        // The label sits on top of the bar, so it has to move with it.
+        placeTimeLabel();
     }
 
     /**
@@ -205,6 +238,8 @@
         if (mZnMediaView == null) {
             return;
         }
+        // Only a signal to redraw: the label reads the length from the player, as the bar does.
+        updateTimeLabel();
     }
 
     /**
@@ -222,7 +257,8 @@
         curPosition = fixNum(curPosition, mZnMediaView.getDuration());
 
         //刷新播放坐标
-        stringForTime(curPosition);
+        mCurPosition = curPosition;
+        updateTimeLabel();
 
         int progress = 0;
 
@@ -350,6 +386,94 @@
     public void setBtmPbVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         mBtmPb.setVisibility(visible ? VISIBLE : GONE);
+        updateTimeLabelVisible();
+    }
+
+    /**
+     * 设置时间显示模式
+     *
+     * @param mode TIME_LABEL_NONE, TIME_LABEL_ELAPSED or TIME_LABEL_REMAINING; any other value
+     *             counts as TIME_LABEL_NONE
+     */
+    public void setTimeLabelMode(int mode) {
+        boolean showLabel = mode == TIME_LABEL_ELAPSED || mode == TIME_LABEL_REMAINING;
+        mTimeLabelMode = showLabel ? mode : TIME_LABEL_NONE;
+        if (showLabel && mTimeLabel == null) {
+            createTimeLabel();
+        }
+        updateTimeLabel();
+        updateTimeLabelVisible();
+    }
+
+    /**
+     * 创建时间文本
+     */
+    private void createTimeLabel() {
+        mTimeLabel = new TextView(getContext());
+        mTimeLabel.setSingleLine(true);
+        mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_LABEL_TEXT_SP);
+        // White with a dark shadow stays readable over both bright and dark frames.
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setShadowLayer(2, 0, 1, Color.BLACK);
+        placeTimeLabel();
+        addView(mTimeLabel);
+    }
+
+    /**
+     * Puts the label at the bottom start, just above the bar's current margin and height.
+     */
+    private void placeTimeLabel() {
+        if (mTimeLabel == null) {
+            return;
+        }
+        MarginLayoutParams barParams = (MarginLayoutParams) mBtmPb.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real height.
+        int barHeight = Math.max(barParams.height, 0);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_LABEL_GAP_DP,
+                getResources().getDisplayMetrics());
+
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        labelParams.setMarginStart(gap);
+        labelParams.bottomMargin = barParams.bottomMargin + barHeight + gap;
+        mTimeLabel.setLayoutParams(labelParams);
+    }
+
+    /**
+     * The label is visible only while a mode is set and the bar itself is visible.
+     */
+    private void updateTimeLabelVisible() {
+        if (mTimeLabel == null) {
+            return;
+        }
+        boolean visible = mTimeLabelMode != TIME_LABEL_NONE && mBtmPb.getVisibility() == VISIBLE;
+        mTimeLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 刷新时间文本
+     */
+    private void updateTimeLabel() {
+        if (mTimeLabel == null || mTimeLabelMode == TIME_LABEL_NONE) {
+            return;
+        }
+        int duration = mZnMediaView == null ? 0 : mZnMediaView.getDuration();
+
+        // Stays empty while the duration is unknown, as "00:00 / 00:00" would look like a reading.
+        String text = "";
+        if (duration > 0) {
+            int position = fixNum(mCurPosition, duration);
+            if (mTimeLabelMode == TIME_LABEL_REMAINING) {
+                text = "-" + stringForTime(duration - position);
+            } else {
+                text = stringForTime(position) + " / " + stringForTime(duration);
+            }
+        }
+
+        // The text changes once a second at most, so repeated values skip the layout pass.
+        if (!text.contentEquals(mTimeLabel.getText())) {
+            mTimeLabel.setText(text);
+        }
     }
 
     /**
